The mall list does more work than it needs to when rows arrive and while the user scrolls. Adding malls makes the RecyclerView treat every row as changed, even though the existing rows are untouched, and every bind of a row builds a fresh tap handler. Adding malls should only cost work for the malls that are new, and scrolling should not recreate tap handling for each row. Tapping a row must still save the mall that row shows and open HomeActivity as the only activity in the task. It is acceptable for newly added rows to appear with the list's normal insert animation.

There are two separate costs here. The first is in setListItems, which appends restListingData to mallListingData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale, and it rebinds and lays out everything visible. Because the function only ever appends, the adapter knows exactly which rows are new and discards that knowledge.

The second cost is in onBindViewHolder, which calls setOnClickListener on cvRestItem for every bind. The lambda captures itemVal, so each bind allocates a new listener object to replace the one the recycled row already had. One such allocation is small, but binding is the path that runs repeatedly during a fling, and the work is pure repetition: every listener does the same thing and differs only in the mall it refers to.

For the append, I record the size of mallListingData before addAll and report the new range with notifyItemRangeInserted. With 20 malls present and 10 passed in, the present code invalidates all 30 rows. The new code reports an insertion at position 20 with a count of 10, so rows 0 to 19 keep their bindings. With an empty adapter and 3 malls, it reports position 0 and count 3. An empty argument gives a count of 0, which RecyclerView treats as no change. DiffUtil would be the heavier alternative, but it would have to compare lists to find a range that the append already gives us.

The search flow in MallListingActivity calls clearList and setListItems, so I leave clearList as a whole-view refresh. If both calls happen before the next layout, the full refresh takes precedence over the insertion, and the new results appear as they do today, without a mix of remove and insert animations. That flow gains nothing from the narrower notification, but it does benefit from the cheaper bind. The file's header comment says that both functions refresh the whole view, so it needs correcting for setListItems.

For the tap, I attach one listener in onCreateViewHolder, when the row's view is inflated, and let onBindViewHolder store the current mall on the holder. The listener reads that property when the tap happens. If a holder first shows a mall with id 4 and is then recycled for id 9, the present code replaces the listener with one that captured id 9. In the new code the same listener stays and finds id 9 in the holder, so both save id 9. The body of the old lambda becomes a private function that takes the mall, with the same copied fields, the same setMallData call and the same intent flags.

The other obvious way is to look up the mall by adapter position inside the listener. I prefer the stored item, because a position can be invalid between a notification and the next layout, for example when a tap lands just after the list is cleared. The current lambda saves the mall the row displayed in that case, and the stored item keeps that behaviour without a bounds check. The property can be lateinit, since a row is always bound before it is shown and can be tapped.

Two consequences of the narrower notification need attention. Appended rows can now run the RecyclerView's insert animation, which a full refresh does not trigger. Rows already on screen are also no longer rebound as a side effect of an append, so a language switch while the list is open would not reach them that way. Switching language probably recreates the screen, but that still has to be checked.

A test should register an adapter data observer, append twice, and expect an insertion starting at the old size with the count of the second list, and no full change event. A second test should bind one holder to two different malls in turn, click the row, and check that the second mall is the one saved.

@@ -1,6 +1,6 @@
 /*
- * Renders malls in a RecyclerView and turns a tap into the app's selected mall. setListItems and
- * clearList change the backing list and refresh the whole view. Each row shows either the name and
+ * Renders malls in a RecyclerView and turns a tap into the app's selected mall. setListItems
+ * reports only the added rows; clearList refreshes the whole view. Each row shows either the name and
  * address fields or their _ar counterparts, depending on the language stored in
  * QuaviVexApplication. A tap saves the mall and restarts navigation at HomeActivity.
  */
@@ -27,8 +27,9 @@
      * Appends rather than replaces, so a caller wanting a new set must call clearList first.
      */
     fun setListItems(restListingData: List<MallListingData>) {
+        val firstNewRow = mallListingData.size
         mallListingData.addAll(restListingData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, restListingData.size)
     }
 
     fun clearList() {
@@ -43,7 +44,10 @@
             parent,
             false
         )
-        return ItemViewHolder(itemBinding, context)
+        val itemHolder = ItemViewHolder(itemBinding, context)
+        // Set once per row view; the holder supplies whichever mall it is bound to when tapped.
+        itemBinding.cvRestItem.setOnClickListener { selectMall(itemHolder.mall) }
+        return itemHolder
     }
 
     override fun getItemCount(): Int {
@@ -66,30 +70,36 @@
             itemHolder.binding.txtMallAddress.text = itemVal.address_ar
         }
 
-        itemHolder.binding.cvRestItem.setOnClickListener {
-            val homeActIntent = Intent(context, HomeActivity::class.java)
+        itemHolder.mall = itemVal
+    }
 
-            // Copies the row into a MallDetails and stores it through setMallData before
-            // launching, so HomeActivity starts with the choice already saved.
-            val mallDetails = MallDetails()
-            mallDetails.id = itemVal.id
-            mallDetails.name = itemVal.name
-            mallDetails.name_ar = itemVal.name_ar
-            mallDetails.address = itemVal.address
-            mallDetails.address_ar = itemVal.address_ar
-            QuaviVexApplication.setMallData(mallDetails, QuaviVexApplication.getPref())
+    private fun selectMall(mall: MallListingData) {
+        val homeActIntent = Intent(context, HomeActivity::class.java)
 
-            // CLEAR_TASK with NEW_TASK makes HomeActivity the only activity in the task, so Back
-            // does not return to this list.
-            homeActIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(homeActIntent)
-        }
+        // Copies the row into a MallDetails and stores it through setMallData before
+        // launching, so HomeActivity starts with the choice already saved.
+        val mallDetails = MallDetails()
+        mallDetails.id = mall.id
+        mallDetails.name = mall.name
+        mallDetails.name_ar = mall.name_ar
+        mallDetails.address = mall.address
+        mallDetails.address_ar = mall.address_ar
+        QuaviVexApplication.setMallData(mallDetails, QuaviVexApplication.getPref())
+
+        // CLEAR_TASK with NEW_TASK makes HomeActivity the only activity in the task, so Back
+        // does not return to this list.
+        homeActIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(homeActIntent)
     }
 
     /**
      * Holds the binding so onBindViewHolder can set the item and text views directly.
      */
     class ItemViewHolder(val binding: ItemMallListBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The mall from the latest bind, read by the row's click listener.
+        lateinit var mall: MallListingData
+    }
 
 }
